A Dailymotion fetch does not always end with one honest answer to the listener. If the metadata request or the JSON parsing fails, the listener is still told the fetch succeeded: in checking mode with an empty result, otherwise with whatever streams were read before the error and an empty title. A link without "video" cancels the task, and then no callback arrives at all. An empty "qualities" object crashes the background work. Each fetch should report exactly once: success only when the response was read and parsed in full, and failure otherwise.

The task fetches a metadata JSON document in doInBackground and passes it to parseJson. parseJson writes each recognised quality straight into the shared mVideosList and then reads the title into mVideoTitle. doInBackground always returns null, so onPostExecute can only judge the outcome from those two fields. A successful parse and a failed request look the same to it, apart from what happens to be in the map.

The first problem comes from that. When an IOException or JSONException is caught, doInBackground falls through to its final null return, and onFetchFinished acts as if the fetch had finished. In checking mode it always calls onSuccess, so a dropped connection gives onSuccess with an empty map and an empty title. Outside checking mode, a parse that fails after the loop has stored some streams also gives onSuccess. The main case is a missing "title": the existing comment already says the entries stay and the title keeps its empty default. The listener then gets streams from a response that was not read correctly, and it has no way to tell.

Here is an example. The response {"qualities":{"720":[a,{"type":"video/mp4","url":"U"}]}} has no title. Today the loop stores "720p" -> "U" and obj.getString("title") throws. The exception is caught, and a normal fetch calls onSuccess({720p=U}, ""). After the change the same input reports onFailure, and mVideosList stays empty.

My fix has two parts. First, doInBackground returns a non-null value only when the body was read and parseJson finished without throwing. I return the raw JSON string it already built, since the result type is String and nothing else uses it. Second, parseJson collects streams into a local map and reads the title before it touches any shared field. Only then does it clear mVideosList, copy the local entries in, and set mVideoTitle. A failure anywhere in parsing leaves the fields as they were before the parse. The catch comment about leftover entries becomes false, so I rewrite it.

I also thought about keeping the null result and adding a separate boolean field set in the catch blocks. That would add state for something the result value can already carry. I also thought about making the title optional so that valid streams survive a missing title. That would change what counts as a valid response, and the listener would still get an empty title it cannot tell apart from a real one. The strict reading matches what the task asks for.

With the result available, onFetchFinished checks for null first and calls onFailure, whatever the mode. Otherwise the existing rules still apply: in checking mode onSuccess fires even with an empty map, and outside it an empty map means onFailure. A caller will notice this. Checking mode used to get onSuccess for a failed request, and now it gets onFailure. The javadoc on mJustChecking and the one on onFetchFinished both describe the old rule, so I update both. I also update the header comment that says onPostExecute reports the shared fields.

The third problem is the URL check in onPreExecute. When mUrl does not contain "video" it calls cancel(true). As the comment there says, a cancelled task skips onPostExecute, so neither callback fires. The caller is probably left waiting with no answer. AsyncTask calls onCancelled(Result) in this case instead, so I override it to dismiss the dialog and call onFailure. A cancel issued by a caller after the dialog was shown currently leaves the dialog on screen, and this override dismisses it too. That goes to onFailure as well, which fits "every fetch reports once". onCancelled and onPostExecute never both run for one task, so there is no double callback. The comment in onPreExecute needs to say where the failure is now reported.

The fourth problem is a crash. JSONObject.names() returns null when the object has no keys. For {"qualities":{},"title":"T"}, names.length() throws a NullPointerException inside doInBackground. Only IOException and JSONException are caught, so that exception escapes the background thread and probably takes the app down. I compute a count that is zero when names is null. The loop then does nothing, the title is read, and the parse succeeds with no streams. In checking mode that gives onSuccess({}, "T"), and in a normal fetch it gives onFailure because the map is empty. Both follow the rules the class already states for "no stream found".

The quality mapping does not change. Index 1 of each array is still the entry used, arrays shorter than two are still skipped, and only the six listed heights are stored. The six put calls now target the local map, and the example comment changes from "stores" to "collects". The videos list of Video objects is still built as before.

One edge case is a response that parses as JSON but has an entry at index 1 that is neither an object nor a string containing one, or is JSONObject.NULL. Re-parsing its text throws JSONException. Before the change, that kept the entries collected so far. After it, the whole fetch is a failure. That is the intended rule, not a side effect.

A test should cover several cases. A complete response with a title gives onSuccess with the mapped qualities. The same response without "title" gives onFailure and an empty map in both modes. An empty "qualities" object does not crash and behaves as "no streams". A URL without "video" gives exactly one onFailure. An unreachable URL in checking mode gives onFailure, not onSuccess.

@@ -2,8 +2,9 @@
  * Resolves a Dailymotion video into a map from quality label to stream URL, plus its title, as an
  * AsyncTask. onPreExecute checks mUrl, shows the dialog and resets state. doInBackground downloads
  * metadata JSON from the URL given to execute and hands it to parseJson, which fills mVideosList
- * and mVideoTitle. onPostExecute reports those shared fields to the CompleteListener on the UI
- * thread.
+ * and mVideoTitle only when the whole response parses. onPostExecute reports those shared fields
+ * to the CompleteListener on the UI thread, or onFailure when the request or parse failed;
+ * onCancelled reports onFailure for a task that was cancelled.
  */
 package com.ixtario.alldownloader.downloadmanger.DownloadUtils;
 
@@ -42,7 +43,8 @@
     private String mVideoTitle = "";
     private ProgressDialog mProgressDialog;
     /**
-     * When true, no progress dialog is shown and onSuccess is called even if no stream was found.
+     * When true, no progress dialog is shown and onSuccess is called even if the response held no
+     * stream. A failed request, an unreadable response or a rejected URL still calls onFailure.
      */
     private boolean mJustChecking;
 
@@ -72,7 +74,7 @@
     protected void onPreExecute() {
 
         // mUrl is read only here; the request uses the execute argument instead. A cancelled task
-        // skips onPostExecute, so neither listener callback fires.
+        // skips onPostExecute; onCancelled reports the failure to the listener instead.
         if (!mUrl.contains("video")) {
             cancel(true);
         } else {
@@ -110,13 +112,14 @@
                 buffer.append(line + "\n");
                 Log.d("Response: ", "> " + line);
             }
-            parseJson(buffer.toString());
-            // The result is always null. Outcomes are reported only through mVideosList and
-            // mVideoTitle, which parseJson sets.
-            return null;
+            String json = buffer.toString();
+            parseJson(json);
+            // A non-null result marks a response that was read and parsed in full; the streams
+            // and title themselves are reported through mVideosList and mVideoTitle.
+            return json;
         } catch (IOException e) {
-            // After a read or parse error control falls through to the final return; any entries
-            // parseJson stored before failing remain in mVideosList.
+            // After a read or parse error control falls through to the final null return.
+            // parseJson stores nothing unless it finishes, so mVideosList stays empty.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,14 +146,19 @@
     public void parseJson(String jsonData) throws JSONException {
 
         // Expects an object holding a "qualities" object whose keys are heights and whose values
-        // are arrays; a missing "qualities" or "title" throws JSONException to the caller.
+        // are arrays; a missing "qualities" or "title" throws JSONException to the caller. Streams
+        // are collected locally and stored in mVideosList only after the title has been read, so
+        // a failure part way through leaves the shared fields untouched.
         String type = "", url ="";
 
         JSONObject obj = new JSONObject(jsonData);
         ArrayList<Video> videos = new ArrayList<>();
+        HashMap<String, String> videosList = new HashMap<>();
+        // names() returns null for an empty "qualities" object, which simply means no streams.
         JSONArray names = obj.getJSONObject("qualities").names();
-
-        for(int i=0;i<names.length();i++) {
+        int count = names != null ? names.length() : 0;
+
+        for(int i=0;i<count;i++) {
             // Only the entry at index 1 of each quality array is used, so arrays with fewer than
             // two entries are skipped.
             if (obj.getJSONObject("qualities").getJSONArray(names.get(i).toString()).length() > 1) {
@@ -166,27 +174,31 @@
 
                 videos.add(new Video(type, url));
 
-                // Example: qualities {"720":[x,{"type":"video/mp4","url":"U"}]} stores "720p" ->
+                // Example: qualities {"720":[x,{"type":"video/mp4","url":"U"}]} collects "720p" ->
                 // "U". Keys other than 144, 240, 380, 480, 720 and 1080 add nothing to the map.
                 if (names.get(i).toString().equals("144")) {
-                    mVideosList.put("144p", url);
+                    videosList.put("144p", url);
                 } else if (names.get(i).toString().equals("240")) {
-                    mVideosList.put("240p", url);
+                    videosList.put("240p", url);
                 } else if (names.get(i).toString().equals("380")) {
-                    mVideosList.put("380p", url);
+                    videosList.put("380p", url);
                 } else if (names.get(i).toString().equals("480")) {
-                    mVideosList.put("480p", url);
+                    videosList.put("480p", url);
                 } else if (names.get(i).toString().equals("720")) {
-                    mVideosList.put("720p", url);
+                    videosList.put("720p", url);
                 } else if (names.get(i).toString().equals("1080")) {
-                    mVideosList.put("1080p", url);
+                    videosList.put("1080p", url);
                 }
             }
         }
 
-        // The title is read last, so a missing title throws with the map already filled; the
-        // entries stay and the title keeps its empty default.
-        mVideoTitle = obj.getString("title");
+        // The title is read before anything is stored, so a missing title throws with the shared
+        // map and title still at their defaults.
+        String title = obj.getString("title");
+
+        mVideosList.clear();
+        mVideosList.putAll(videosList);
+        mVideoTitle = title;
     }
 
     @Override
@@ -195,14 +207,17 @@
     }
 
     /**
-     * The dialog is dismissed before the listener runs. In checking mode onSuccess fires even with
-     * an empty map and title; otherwise an empty map means onFailure.
+     * The dialog is dismissed before the listener runs. A null result means the request or the
+     * parse failed and always leads to onFailure. Otherwise, in checking mode onSuccess fires even
+     * with an empty map; outside it an empty map means onFailure.
      */
     protected void onFetchFinished(String result) {
         super.onPostExecute(result);
         dismissDialog();
 
-        if (mJustChecking) {
+        if (result == null) {
+            mListener.onFailure();
+        } else if (mJustChecking) {
             mListener.onSuccess(mVideosList, mVideoTitle);
         } else {
             if (mVideosList != null && mVideosList.size() > 0) {
@@ -213,6 +228,17 @@
         }
     }
 
+    /**
+     * A task cancelled in onPreExecute, or by a caller, never reaches onPostExecute. The dialog is
+     * still dismissed and the listener told the fetch failed, so it always hears back once.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        dismissDialog();
+        mListener.onFailure();
+    }
+
     private void dismissDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
